On API 29 devices where the album query returns one row per image, an album's thumbnail, thumbnail id and date come from whichever image the provider returns first. Every other device shows the most recently modified image, so the same folder can look stale or arbitrary on API 29. The favorites album also has a gap: its updated value is always 0.

Every album from findAlbums, favorites included, should take its thumbnail and its date taken from its most recently modified image, whichever query found it. Album order, titles and counts must stay as they are.

The album list comes from two kinds of query. Most devices run a query grouped by bucket_id, so each row already stands for a whole album. When NON_SAMSUNG_QOS is true, the selection is cleared, the aggregate columns are dropped, and each row is a single image. The same loop then reads both result shapes, and it treats the second one badly.

In that loop, the first row of a bucket creates the AlbumData and sets thumbnailUrl, thumbnailId and updated. Any later row of the same bucket reaches the containsKey branch, which only runs count++. The sort order is UPPER(bucket_display_name), which says nothing about the order of images inside one bucket. The cover is therefore whatever image the provider happens to return first.

The grouped query does better because its projection contains max(coalesce(date_modified, date_added)). Nothing in the loop reads that column, but it still matters. When a query has a single max() aggregate, SQLite takes the plain columns of each result row from the row that holds the maximum. The _data, _id and datetaken values therefore belong to the most recently modified image. That is the behaviour I want on both paths.

Here is an example with bucket "123" and three ungrouped rows. The first has _id 11, date_modified 100 and datetaken 5000. The second has _id 12, 300 and 9000, and the third has _id 13, 200 and 7000. The present loop gives count 3, thumbnailId 11 and updated 5000. A grouped query over the same images gives count 3, thumbnailId 12 and updated 9000. With the new loop, the ungrouped path gives 3, 12 and 9000 as well.

The date handling contains a misleading comment. It says the oldest date taken is kept, and there is a Math.min for that purpose. However, that code runs only for an AlbumData that has just been created, whose updated is still 0, so the minimum is never taken. I could make the comment true by taking the minimum over all rows, but then API 29 would disagree with the grouped path, which reports the date of the newest image. I prefer to have the date follow the thumbnail and to drop the dead branch.

The favorites album has a related gap. Its projection asks for datetaken, yet the loop never looks that column up, so updated keeps its default. If the favorites row has count 4, _id 12 and datetaken 9000, the album has updated 0 today and will have 9000 afterwards. Its thumbnail already comes from the newest favorite, so only the date changes there.

The shortest fix for the ungrouped path would be to extend the sort order with the modification time, descending, so that the first row of each bucket is the newest. I reject this because the sort order also decides the album order. Two folders with the same display name would be ordered by their newest image and could swap places whenever a photo is saved. Comparing times in the loop leaves the sort order as it is.

Another option is to request the coalesce expression in the ungrouped projection. The present code deliberately falls back to plain column names there, probably because the provider on that API level rejects expressions from apps. I therefore ask for date_modified and date_added as ordinary columns and do the fallback in Kotlin. date_modified wins when it is not null, then date_added is used, and 0 stands for an image with neither.

The two result shapes now differ enough to deserve separate functions. addNormalAlbums only chooses between addGroupedAlbums and addUngroupedAlbums. The grouped function no longer needs the repeat branch, because grouping by bucket_id yields each bucket once. What the loops share moves into small helpers: the column indices, the album id, the creation of an album, and the copying of thumbnail and date from one row. The favorites loop uses the same copying helper, so the three fields cannot drift apart again. Its bucketIdSet, which only ever has ids added to it, goes away.

The modification time of the current cover needs a place to live while the rows are read. A field on AlbumData would be the obvious spot, but that is a public data class, so an extra constructor property would take part in equality. AlbumListDiffUtil takes two lists of AlbumData and may well compare them by value. A local map keyed by album id holds the times instead and disappears when the query is done.

The comparison is strict, so the image seen first keeps the cover when two images have the same modification time. An image without any time counts as 0 and gives way to the first image with a positive one. The title is set only when the album is created. All images of a bucket normally share one folder, so replacing the cover gives no reason to change the name, and titles stay exactly as they are now.

The present loop relies on a lateinit id that throws on the first row if _data or bucket_id is missing, and its comment says the catch in findAlbums absorbs this. I keep that outcome with an explicit check that runs per row. The exception type becomes IllegalStateException instead of the uninitialized property error, but it is still an Exception. The ungrouped query also keeps its empty selection string and its sort order.

For callers, AlbumListViewModel and ImageManagerViewModel both copy the result of findAlbums into an ArrayList, and nothing about its type or order changes. What they can notice is a different thumbnail and date on API 29 and a real date on the favorites album. If some screen sorts by updated, favorites could move there, which still has to be checked.

A test should feed the ungrouped path a MatrixCursor with the three rows above and expect one album with count 3, thumbnailId 12 and updated 9000. It should repeat this with the rows in another order, with equal times, and with a null date_modified that falls back to date_added. A grouped row should still pass through with its own count(_id), and a favorites row should yield its datetaken as updated.

@@ -5,13 +5,16 @@
  * then a single favorites album, and sortAlbumsGraceOrder moves the listed buckets to the front
  * before appending the rest. The shape of each query depends on the SDK level, the secmedia URI
  * flag, cloud-only sync support and the media provider version code, which is read once at
- * construction. Album ids are bucket ids passed through constructId, and they key both maps.
+ * construction. Album ids are bucket ids passed through constructId, and they key both maps. The
+ * thumbnail and date of an album always describe its most recently modified image: the grouped
+ * queries get that image from their max() column, the ungrouped query picks it row by row.
  */
 package com.samsung.android.companionapps.gallery.data
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +30,7 @@
         private val AUTHORITY_URI = Uri.parse("content://secmedia/media")
         /**
          * True only on non-Samsung devices running exactly API 29, evaluated once when the
-         * companion object is initialized; it switches the pre-R query to ungrouped rows.
+         * companion object is initialized; it makes addNormalAlbums read one row per image.
          */
         private val NON_SAMSUNG_QOS = !SAGalleryAppFeatures.isSamsungDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Mutable so the query loop can fill fields one by one and bump count on repeat rows; updated
-     * stays 0 when no date-taken column is present.
+     * Mutable so the query loops can fill fields one by one, bump count on repeat rows and move
+     * the thumbnail to a newer image. For albums built here, updated is the date taken of the
+     * thumbnail image; it stays 0 when no date-taken column is present.
      */
     data class AlbumData(
         var id: String? = null,
@@ -56,6 +60,22 @@
         var isFamilyAlbum: Boolean = false
     )
 
+    /**
+     * Column positions of one album query; a column the query does not return has index -1.
+     */
+    private class AlbumColumns(cursor: Cursor) {
+        // Looking up "_data" also works in cloud mode because getDataColumnName aliases the
+        // coalesced path to _data.
+        val data = cursor.getColumnIndex("_data")
+        val id = cursor.getColumnIndex("_id")
+        val dateTaken = cursor.getColumnIndex("datetaken")
+        val dateModified = cursor.getColumnIndex("date_modified")
+        val dateAdded = cursor.getColumnIndex("date_added")
+        val bucketId = cursor.getColumnIndex("bucket_id")
+        val bucketDisplayName = cursor.getColumnIndex("bucket_display_name")
+        val count = cursor.getColumnIndex("count(_id)")
+    }
+
     private var mResolver: ContentResolver = mContext.contentResolver
     /**
      * Holds -1 when the provider package is not found, which keeps the favorites query from
@@ -103,10 +123,10 @@
     }
 
     private fun addFavoriteAlbums(uri: Uri, tempAlbums: LinkedHashMap<String, AlbumData>) {
-        val bucketIdSet = HashSet<String>()
         // Favorites are queried only on Samsung devices whose media provider version code is at
         // least 809.
         if (SAGalleryAppFeatures.isSamsungDevice() && mediaDBVersion >= 809) {
+            // The max() column makes SQLite fill the plain columns from the newest favorite.
             val projection = arrayOf(
                 getDataColumnName(),
                 "datetaken",
@@ -129,26 +149,16 @@
             // replace an earlier one.
             mResolver.query(uri, projection, where.toString(), null, null)?.use { cursor ->
                 cursor.moveToPosition(-1)
-                // Looking up "_data" also works in cloud mode because getDataColumnName aliases
-                // the coalesced path to _data.
-                val columnData = cursor.getColumnIndex("_data")
-                val columnId = cursor.getColumnIndex("_id")
-                val columnCount = cursor.getColumnIndex("count(_id)")
+                val columns = AlbumColumns(cursor)
                 while (cursor.moveToNext()) {
-                    val count = cursor.getInt(columnCount)
+                    val count = cursor.getInt(columns.count)
                     // A count of 0 means there are no favorites, so no album is added.
                     if (count > 0) {
                         val id = constructId(SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID)
                         AlbumData().apply {
                             this.id = id
-                            bucketIdSet.add(id)
-                            if (columnData >= 0) {
-                                this.thumbnailUrl = cursor.getString(columnData)
-                            }
                             this.title = mContext.getString(R.string.favorite_album)
-                            if (columnId >= 0) {
-                                this.thumbnailId = cursor.getLong(columnId)
-                            }
+                            setThumbnailImage(this, cursor, columns)
                             Log.i(TAG, "favorite album count: $count")
                             this.count = count
                             tempAlbums[id] = this
@@ -160,13 +170,26 @@
     }
 
     private fun addNormalAlbums(uri: Uri, tempAlbums: LinkedHashMap<String, AlbumData>) {
-        var projection = arrayOf(
+        if (NON_SAMSUNG_QOS) {
+            addUngroupedAlbums(uri, tempAlbums)
+        } else {
+            addGroupedAlbums(uri, tempAlbums)
+        }
+    }
+
+    /**
+     * Reads one row per bucket; the provider does the counting and picks the newest image.
+     */
+    private fun addGroupedAlbums(uri: Uri, tempAlbums: LinkedHashMap<String, AlbumData>) {
+        val projection = arrayOf(
             getDataColumnName(),
             "bucket_id",
             "bucket_display_name",
             "datetaken",
             "_id",
             "count(_id)",
+            // Never read, but as the only max() it makes SQLite take the plain columns above from
+            // the most recently modified image of the bucket.
             "max(coalesce(date_modified, date_added))"
         )
 
@@ -212,20 +235,6 @@
             // closes the provider's selection parenthesis to append a GROUP BY on older APIs
             whereClause.append(" ) group by (bucket_id")
 
-            // On non-Samsung API 29 the selection is cleared and the aggregate columns are
-            // dropped, so each row is one image and the loop below counts the images per bucket
-            // itself.
-            if (NON_SAMSUNG_QOS) {
-                whereClause.setLength(0)
-                projection = arrayOf(
-                    "_data",
-                    "bucket_id",
-                    "bucket_display_name",
-                    "datetaken",
-                    "_id"
-                )
-            }
-
             mResolver.query(uri, projection, whereClause.toString(), null,
                 "UPPER(bucket_display_name)")
         }
@@ -233,59 +242,50 @@
         // A null cursor adds nothing.
         cursor?.use {
             it.moveToPosition(-1)
-            val columnDateTaken = it.getColumnIndex("datetaken")
-            val columnData = it.getColumnIndex("_data")
-            val columnBucketId = it.getColumnIndex("bucket_id")
-            val columnBucketDisplayName = it.getColumnIndex("bucket_display_name")
-            val columnId = it.getColumnIndex("_id")
-            val columnCount = it.getColumnIndex("count(_id)")
-
+            val columns = AlbumColumns(it)
             while (it.moveToNext()) {
-                // Both the _data and bucket_id columns are expected; if either is missing, id
-                // stays uninitialized, the read below throws, and findAlbums' catch absorbs it.
-                lateinit var id: String
-                if (columnData >= 0 && columnBucketId >= 0) {
-                    id = constructId(it.getString(columnBucketId))
-                }
-
-                // Repeat buckets arise on the ungrouped path. For example, three images in one
-                // bucket give counts of 1, then 2, then 3.
-                if (tempAlbums.containsKey(id)) {
-                    tempAlbums[id]?.apply {
-                        count++
-                    }
+                val id = readAlbumId(it, columns)
+                val count = if (columns.count >= 0) it.getInt(columns.count) else 1
+                tempAlbums[id] = createAlbum(id, count, it, columns)
+            }
+        }
+    }
+
+    /**
+     * Reads one row per image, counts the images of each bucket and keeps the album on the newest
+     * one. For example, images modified at 100, 300 and 200 in one bucket give a count of 3 and
+     * the thumbnail and date of the image modified at 300.
+     */
+    private fun addUngroupedAlbums(uri: Uri, tempAlbums: LinkedHashMap<String, AlbumData>) {
+        // Plain columns only, without expressions or aggregates.
+        val projection = arrayOf(
+            "_data",
+            "bucket_id",
+            "bucket_display_name",
+            "datetaken",
+            "_id",
+            "date_modified",
+            "date_added"
+        )
+        // Modification time of the image each album currently shows, keyed by album id.
+        val newestTimes = HashMap<String, Long>()
+
+        mResolver.query(uri, projection, "", null, "UPPER(bucket_display_name)")?.use { cursor ->
+            cursor.moveToPosition(-1)
+            val columns = AlbumColumns(cursor)
+            while (cursor.moveToNext()) {
+                val id = readAlbumId(cursor, columns)
+                val modifiedTime = readModifiedTime(cursor, columns)
+                val album = tempAlbums[id]
+                if (album == null) {
+                    tempAlbums[id] = createAlbum(id, 1, cursor, columns)
+                    newestTimes[id] = modifiedTime
                 } else {
-                    AlbumData().apply {
-                        this.id = id
-                        if (columnData >= 0) {
-                            thumbnailUrl = it.getString(columnData)
-                        }
-                        // The title derived from the thumbnail path is used only when the display
-                        // name column is missing or null.
-                        val titleAlbum = SAGalleryAppFeatures.getTitleAlbum(thumbnailUrl)
-                        if (columnBucketDisplayName >= 0) {
-                            title = it.getString(columnBucketDisplayName)
-                        }
-                        if (title == null) title = titleAlbum
-                        if (columnId >= 0) {
-                            thumbnailId = it.getLong(columnId)
-                        }
-                        // Grouped rows carry count(_id); ungrouped rows start at 1.
-                        count = if (columnCount >= 0) {
-                            it.getInt(columnCount)
-                        } else {
-                            1
-                        }
-
-                        tempAlbums[id] = this
-                        // keep the oldest date taken as the album's update time
-                        if (columnDateTaken >= 0) {
-                            // The first row of a bucket sets updated; later rows for the same
-                            // bucket only raise count.
-                            var updatedValue = it.getLong(columnDateTaken)
-                            if (updated != 0L) updatedValue = Math.min(updated, updatedValue)
-                            updated = updatedValue
-                        }
+                    album.count++
+                    // On equal times the image seen first stays.
+                    if (modifiedTime > (newestTimes[id] ?: 0L)) {
+                        setThumbnailImage(album, cursor, columns)
+                        newestTimes[id] = modifiedTime
                     }
                 }
             }
@@ -302,6 +302,57 @@
         } else {
             "_data"
         }
+
+    /**
+     * Both the _data and bucket_id columns are expected; if either is missing, this throws and
+     * findAlbums' catch absorbs it.
+     */
+    private fun readAlbumId(cursor: Cursor, columns: AlbumColumns): String {
+        check(columns.data >= 0 && columns.bucketId >= 0) { "_data or bucket_id column is missing" }
+        return constructId(cursor.getString(columns.bucketId))
+    }
+
+    /**
+     * Row-level counterpart of coalesce(date_modified, date_added); 0 when both are absent.
+     */
+    private fun readModifiedTime(cursor: Cursor, columns: AlbumColumns): Long = when {
+        columns.dateModified >= 0 && !cursor.isNull(columns.dateModified) ->
+            cursor.getLong(columns.dateModified)
+        columns.dateAdded >= 0 && !cursor.isNull(columns.dateAdded) ->
+            cursor.getLong(columns.dateAdded)
+        else -> 0L
+    }
+
+    private fun createAlbum(id: String, count: Int, cursor: Cursor, columns: AlbumColumns): AlbumData {
+        return AlbumData().apply {
+            this.id = id
+            this.count = count
+            setThumbnailImage(this, cursor, columns)
+            // The title derived from the thumbnail path is used only when the display name column
+            // is missing or null.
+            val titleAlbum = SAGalleryAppFeatures.getTitleAlbum(thumbnailUrl)
+            if (columns.bucketDisplayName >= 0) {
+                title = cursor.getString(columns.bucketDisplayName)
+            }
+            if (title == null) title = titleAlbum
+        }
+    }
+
+    /**
+     * Copies path, id and date taken from the current row together, so that they always describe
+     * the same image.
+     */
+    private fun setThumbnailImage(album: AlbumData, cursor: Cursor, columns: AlbumColumns) {
+        if (columns.data >= 0) {
+            album.thumbnailUrl = cursor.getString(columns.data)
+        }
+        if (columns.id >= 0) {
+            album.thumbnailId = cursor.getLong(columns.id)
+        }
+        if (columns.dateTaken >= 0) {
+            album.updated = cursor.getLong(columns.dateTaken)
+        }
+    }
 
     private fun getMediaDBVersionCode(context: Context): Int {
         return try {
